When the kitchen or a table calls a waiter, the service posts a notification with the call's details. Tapping that notification does nothing. It does not open the app, and the notification stays in the shade until it is swiped away. A waiter who sees the call on a locked or busy phone cannot get from the alert into the app, and already-handled calls pile up in the shade. Tapping a call notification should bring the app forward on its main screen and clear that notification. This should work on every Android version the app supports.

Today the service takes one pending row from POS_GECICI_GARSON_CAGIR on each tick and turns its MUTFAK text into a title and a body. It hands these to bildirimGonder, which builds the notification with NotificationCompat.Builder on channel ERP12. The builder gets a title, a big-text style, the content text, the small icon, setAutoCancel(false), setOngoing(false) and a vibration pattern. Nowhere in that chain is there a content intent. So a tap on the notification has nothing to launch, and because auto-cancel is off, the tap does not remove it either.

That is the gap. The notification is the only signal a waiter gets while the app is in the background, yet it is a dead end. A waiter with several tables who sees the alert "Mutfak : Izgara / Masa : 5 / Ürün : Köfte" has to leave the shade, find the app and open it by hand. After that the alert is still sitting there. Ids are drawn at random from 0 to 99, so several calls can each leave their own notification behind, and all of them linger.

The wanted behaviour is the usual one for an app notification: tapping opens the app and dismisses that notification. The service is started from MainActivity, which is the app's entry screen, so that is the natural target. I will add a small private helper that builds a PendingIntent for MainActivity. Then I attach it with setContentIntent in the existing builder chain. I will also flip setAutoCancel from false to true, because that is what makes the system remove the notification when it is tapped. setOngoing(false) stays as it is, so the notification can still be swiped away without opening anything.

I considered building the intent inline in bildirimGonder, but that method already mixes channel creation, sound, vibration and the per-version branch. A separate helper keeps the version-dependent PendingIntent flags apart from that and can be read on its own. It goes next to onBind at the end of the class. The helper takes the Context that bildirimGonder already receives, so it works the same whether the caller passes the application context or something else.

The flags need care. From Android 12 on, creating a PendingIntent without saying whether it is mutable throws, and that would turn every call into a logged "Servis hatası" instead of a notification. FLAG_IMMUTABLE exists from API 23 onward. So I will always set FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, which keeps older devices working. Nothing in the intent needs to be filled in by the system, so immutable is right.

For the activity intent itself I will use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is what a launch from outside an activity context needs, and it brings the app's existing task forward rather than starting over. SINGLE_TOP avoids stacking a second MainActivity when it is already on top. I avoid FLAG_ACTIVITY_CLEAR_TOP on purpose. A waiter in the middle of taking an order on a screen above MainActivity should not lose that screen just by tapping a call.

The request code can be a constant 0. Every notification opens the same screen with the same intent, so one shared PendingIntent is enough. With FLAG_UPDATE_CURRENT, later calls simply reuse it. This decision does not depend on the random notification id, which stays in the range 0 to 99 as before. I will not carry the call text into the intent as extras, because nothing on the receiving side is known to read them. The row is still marked DURUM=1 right after the notification is posted, as before. Opening the app from the notification does not touch the database.

Two examples. For a row whose MUTFAK is "Izgara;5;Köfte", the title is "Mutfak" and the text is "Mutfak : Izgara " followed by the Masa and Ürün lines. Today, tapping does nothing and the notification remains. With the change, the same title and text are shown, and a tap brings MainActivity forward and removes the notification. For a single-part message with GARSON 0 or null, the title is still "Qr Menü", and the body, sound, vibration and channel are unchanged. Only the tap behaviour differs.

Nothing else in the file needs changing apart from the header comment, which describes what the service does with a call. It should now mention what a tap does. The comment on the channel and the one on notification ids stay true as written. Adding the PendingIntent import is the only new dependency. MainActivity lives in the same package, so it needs no import, and Intent is already imported for onBind.

For a test, the Robolectric service controller already used for this class can drive a tick with a pending row. The test should check that the posted notification has a non-null contentIntent and that the intent targets MainActivity. It should also check that the notification's flags include FLAG_AUTO_CANCEL. A run at an SDK level of 31 or higher would show that building the PendingIntent no longer throws there.

@@ -3,13 +3,15 @@
  * pending call into a system notification. Each tick checks Genel.mutfakDinle and the SQL Server
  * connection, reads a row with DURUM 0 meant for everyone (GARSON 0) or for Genel.garsonId, and
  * builds a title and text from its MUTFAK field. It then posts the notification and sets DURUM to
- * 1. The timer is static and shared, while each instance keeps its own task.
+ * 1. Tapping the notification brings the app forward on MainActivity and dismisses the
+ * notification. The timer is static and shared, while each instance keeps its own task.
  */
 package com.branoza.restaurantgarson;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -124,7 +126,9 @@
                     .setStyle(bigTextStyle)
                     .setContentText(mesaj)
                     .setSmallIcon(R.drawable.erplogo)
-                    .setAutoCancel(false)
+                    .setContentIntent(acilisIntenti(context))
+                    // Tapping opens the app, so the notification is dismissed at the same time.
+                    .setAutoCancel(true)
                     .setOngoing(false)
                     .setVibrate(new long[]{500, 500, 500, 500});
 
@@ -166,6 +170,23 @@
         }
     }
 
+    /**
+     * Builds the intent a tap on a call notification fires. It brings the app's task forward on
+     * MainActivity and does not start a second copy when MainActivity is already on top. Every
+     * notification opens the same screen, so one shared request code is enough.
+     */
+    private PendingIntent acilisIntenti(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int bayraklar = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 on a PendingIntent must state its mutability or creating it throws.
+        // Nothing here needs to be filled in by the system, so it is marked immutable wherever
+        // the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            bayraklar |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, 0, intent, bayraklar);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is started, not bound, so onBind returns null.
